The constructor that builds a user's login and permission record from a query row reads every column twice. It first calls getObject to test for NULL and then calls the typed getter on the same column. The JDBC ResultSet contract advises reading each column only once per row, and some drivers reject a second read with an SQLException. When that happens, the catch block logs the error and every later permission flag and setting silently stays at its default. Each column should be fetched a single time, with NULL and missing columns still keeping the current defaults.

Every field in the row-reading constructor follows the same pattern. It looks up the column with UtilsClass.GetOrdinal, then runs the guard `index>0 && rs.getObject(index)!=null`, and only then calls getString, getInt, getBoolean or getDate on that same index. So for every non-NULL column present in the query, the driver is asked for the value twice in a row: once as an Object and once as the target type.

On lenient drivers this costs only a redundant conversion. The ResultSet contract, however, says that for portability each column in a row should be read only once. Drivers that stream column data, or that release a value once it has been handed out, are entitled to fail the second call, and typically do so with an SQLException. That is the weakness I want to remove.

The failure is worse because of how it surfaces. The whole body sits in one try block whose catch only logs at SEVERE and returns normally. The constructor therefore succeeds and hands back a half-filled object. Suppose the second read of camp1 is the one that fails. Then clave stays "" and everything after it keeps its init default: id_persona "", id_perfil 0, lista_precio "0", autoriza_credito false, every anular_ flag false, and so on. Callers receive a user who looks valid but has lost its permissions, and nothing tells them so beyond a log line.

The fix is to read each column once and decide about NULL from that single read. For the reference types this is simple, because the JDBC contract makes getString and getDate return null for an SQL NULL. Testing the returned value is therefore exactly equivalent to the old getObject test. For the primitive types, getInt and getBoolean return 0 and false on NULL, so the only correct way to tell a real 0 or false from NULL is rs.wasNull(). That call has to happen immediately after the getter and before any other column is touched.

I considered keeping the inline shape and just rewriting each if statement into a local read followed by wasNull. That would spread the same four or five lines across twenty-three fields, and the wasNull-right-after rule would be easy to break the next time someone inserts a line between the read and the check. Instead I put the read-once logic into four small private static helpers: readString, readDate, readInt and readBoolean. Each takes the ResultSet, the index and the field's current value, and returns either the fresh value or the current one.

Passing the current value rather than a hard-coded default keeps init as the single place where defaults live. It also keeps the special cases intact: lista_precio still falls back to "0" and fec_registro to null. The index>0 check moves into the helpers, so a missing column returns the current value without touching the ResultSet at all, just as the old short-circuit did.

The helpers declare throws SQLException rather than catching anything themselves. A genuine driver failure therefore still propagates into the constructor's existing catch block, and the logging and partial-fill behaviour for real errors stay as they are. The only thing that changes is that a legitimate row no longer provokes such an error through a repeated read. The GetOrdinal calls and the index variable remain exactly where they are, so the lookup side is unchanged.

Take a present id_estado of 3. Today getObject yields a non-null Integer and getInt yields 3, so the field becomes 3. With the helper, getInt yields 3, wasNull is false, and the field becomes 3. For a NULL id_estado, today getObject is null and the field keeps 0. With the helper, getInt yields 0, wasNull is true, and the current value 0 is returned. For a NULL id_usuario, today the field stays "". With the helper, getString returns null, so the current "" is returned. Results match on every driver that tolerated the double read. On a driver that does not, the new code no longer throws on a repeated read.

A boolean column such as autoriza_credito holding true behaves the same way. Today that is getObject, then getBoolean; afterwards it is one getBoolean followed by wasNull, which is false, so true is stored. A NULL autoriza_credito keeps false in both versions. Since getBoolean and getDate are still the conversions being applied, any driver-specific mapping of numeric or character flags to booleans is unaffected.

One point I am deliberately not changing is the order of reads. The contract also recommends left-to-right access, but the whole point of reading by name is that the query may order columns freely. Forcing column order would mean reading the metadata and dispatching by position, which is a much larger change. Repeated reads of the same column are the clearer violation, and this change removes them. Strictly ordered access remains a separate concern that would still have to be checked against whichever drivers the program uses.

Several comments describe the old mechanism and need mending. The long comment above the id_usuario read talks about "the getObject null check", and the comment on online speaks of "the null check beforehand". Both become wrong and are rewritten to describe the single read and the wasNull or null test. The constructor's javadoc also gains a sentence saying that each present column is fetched once. The comments about camp1, the "0" default for lista_precio and visualiza_liquidacioncaja being read last remain accurate. The catch comment also stays true, since a real SQLException still leaves the object partly filled.

A test should pin down the single-read guarantee with a ResultSet stub that throws on any second access to the same index in a row. Construction over a full row should then populate every field and log nothing. The same test should cover the NULL paths for each helper kind: a NULL int column keeps 0, a NULL boolean keeps false, a NULL date keeps null and a NULL lista_precio keeps "0". It should also check that an omitted column, where GetOrdinal returns a non-positive index, never touches the ResultSet at all.

@@ -73,7 +73,8 @@
     /**
      * Reads each field by column name rather than by position, so the query may return the columns
      * in any order and may omit some of them. A column that is missing or NULL leaves that field
-     * at its init default.
+     * at its init default. Each column that is present is fetched from the row only once, as the
+     * JDBC ResultSet contract advises, so drivers that reject repeated reads still fill every field.
      */
     public EUsuarioCredito(ResultSet rs) {
         // Runs before any column is read, so fields the row does not supply still hold defined
@@ -84,108 +85,85 @@
             // never used.
             int index =-1;
             index = UtilsClass.GetOrdinal(rs,"id_usuario");
-            // Only a positive index is used, because JDBC column indexes start at 1. The getObject
-            // null check keeps the default where the column is SQL NULL: getString would return
-            // null and getInt or getBoolean would return 0 or false. For example, a NULL
-            // id_usuario leaves the field as "" instead of null.
-            if ( index>0 && rs.getObject(index)!=null )
-                       id_usuario = rs.getString(index);
+            // Only a positive index is read, because JDBC column indexes start at 1. The read
+            // helpers fetch the column a single time and keep the current default when it is SQL
+            // NULL: getString would return null and getInt or getBoolean would return 0 or false.
+            // For example, a NULL id_usuario leaves the field as "" instead of null.
+            id_usuario = readString(rs, index, id_usuario);
             
               index = UtilsClass.GetOrdinal(rs,"usuario"); 
-            if ( index>0 && rs.getObject(index)!=null )
-                       usuario = rs.getString(index);
+            usuario = readString(rs, index, usuario);
             
               // The password field is filled from camp1. Renaming that column in the query leaves
               // clave at its empty default without any error.
               index = UtilsClass.GetOrdinal(rs,"camp1");
-              if ( index>0 && rs.getObject(index)!=null )
-                       clave = rs.getString(index);
+              clave = readString(rs, index, clave);
            
             index = UtilsClass.GetOrdinal(rs,"id_persona");
-            if ( index>0 && rs.getObject(index)!=null )
-                       id_persona = rs.getString(index);
+            id_persona = readString(rs, index, id_persona);
 
             index = UtilsClass.GetOrdinal(rs,"online");
-            // getBoolean converts the driver's value to a boolean. The null check beforehand keeps
-            // the false default for a NULL column.
-            if ( index>0 && rs.getObject(index)!=null )
-                       online = rs.getBoolean(index);
+            // getBoolean converts the driver's value to a boolean. wasNull, checked right after
+            // that single read, keeps the false default for a NULL column.
+            online = readBoolean(rs, index, online);
               
             index = UtilsClass.GetOrdinal(rs,"rpta");
-            if ( index>0 && rs.getObject(index)!=null )
-                      rpta = rs.getString(index);
+            rpta = readString(rs, index, rpta);
            
              index = UtilsClass.GetOrdinal(rs,"fec_registro");
             // getDate returns a java.sql.Date, which matches the field's type, so no conversion is
             // needed.
-            if ( index>0 && rs.getObject(index)!=null )
-                      fec_registro = rs.getDate(index);
+            fec_registro = readDate(rs, index, fec_registro);
         
              index = UtilsClass.GetOrdinal(rs,"id_estado");
-            if ( index>0 && rs.getObject(index)!=null )
-                      id_estado = rs.getInt(index); 
+            id_estado = readInt(rs, index, id_estado);
             
              index = UtilsClass.GetOrdinal(rs,"id_perfil");
-            if ( index>0 && rs.getObject(index)!=null )
-                      id_perfil = rs.getInt(index);  
+            id_perfil = readInt(rs, index, id_perfil);
 
          index = UtilsClass.GetOrdinal(rs,"lista_precio");
             // A NULL or missing column keeps the "0" default, not an empty string.
-            if ( index>0 && rs.getObject(index)!=null )
-                      lista_precio = rs.getString(index);
+            lista_precio = readString(rs, index, lista_precio);
             
          index = UtilsClass.GetOrdinal(rs,"id_almacen");
-            if ( index>0 && rs.getObject(index)!=null )
-                       id_almacen = rs.getInt(index);
+            id_almacen = readInt(rs, index, id_almacen);
             
          index = UtilsClass.GetOrdinal(rs,"clave_credito");
-            if ( index>0 && rs.getObject(index)!=null )
-                clave_credito = rs.getString(index);
+            clave_credito = readString(rs, index, clave_credito);
             
          index = UtilsClass.GetOrdinal(rs,"autoriza_credito");
-            if ( index>0 && rs.getObject(index)!=null )
-                autoriza_credito = rs.getBoolean(index);
+            autoriza_credito = readBoolean(rs, index, autoriza_credito);
             
             index = UtilsClass.GetOrdinal(rs,"controla_stock");
-            if ( index>0 && rs.getObject(index)!=null )
-                controla_stock = rs.getBoolean(index);
+            controla_stock = readBoolean(rs, index, controla_stock);
             
             index = UtilsClass.GetOrdinal(rs,"anular_docsventa");
-            if ( index>0 && rs.getObject(index)!=null )
-                anular_docsventa = rs.getBoolean(index);
+            anular_docsventa = readBoolean(rs, index, anular_docsventa);
             
             index = UtilsClass.GetOrdinal(rs,"anular_docscompra");
-            if ( index>0 && rs.getObject(index)!=null )
-                anular_docscompra = rs.getBoolean(index);
+            anular_docscompra = readBoolean(rs, index, anular_docscompra);
             
              index = UtilsClass.GetOrdinal(rs,"anular_guiasventa");
-            if ( index>0 && rs.getObject(index)!=null )
-                anular_guiasventa = rs.getBoolean(index);
+            anular_guiasventa = readBoolean(rs, index, anular_guiasventa);
 
             index = UtilsClass.GetOrdinal(rs,"anular_cuotaporcobrar");
-            if ( index>0 && rs.getObject(index)!=null )
-                anular_cuotaporcobrar = rs.getBoolean(index);
+            anular_cuotaporcobrar = readBoolean(rs, index, anular_cuotaporcobrar);
 
             index = UtilsClass.GetOrdinal(rs,"anular_movcoutas");
-            if ( index>0 && rs.getObject(index)!=null )
-                anular_movcoutas = rs.getBoolean(index);
+            anular_movcoutas = readBoolean(rs, index, anular_movcoutas);
             
             index = UtilsClass.GetOrdinal(rs,"generar_descargocuotas");
-            if ( index>0 && rs.getObject(index)!=null )
-                generar_descargocuotas = rs.getBoolean(index);
+            generar_descargocuotas = readBoolean(rs, index, generar_descargocuotas);
       
             index = UtilsClass.GetOrdinal(rs,"generar_anticipos");
-            if ( index>0 && rs.getObject(index)!=null )
-                generar_anticipos = rs.getBoolean(index);
+            generar_anticipos = readBoolean(rs, index, generar_anticipos);
             
             index = UtilsClass.GetOrdinal(rs,"serie_pedido");
-            if ( index>0 && rs.getObject(index)!=null )
-                serie_pedido = rs.getString(index);
+            serie_pedido = readString(rs, index, serie_pedido);
         
              index = UtilsClass.GetOrdinal(rs,"visualiza_liquidacioncaja");
             // Read last, and the only boolean field that init does not reset.
-            if ( index>0 && rs.getObject(index)!=null )
-                visualiza_liquidacioncaja = rs.getBoolean(index);
+            visualiza_liquidacioncaja = readBoolean(rs, index, visualiza_liquidacioncaja);
             
         } catch (SQLException ex) {
             // An SQLException at any column is logged and not rethrown, so construction still
@@ -230,6 +208,53 @@
         generar_anticipos=false;
         serie_pedido = "";
     }
+
+    /**
+     * Reads a text column once. Returns current when the index is not positive or the column is
+     * SQL NULL, so the caller's default survives.
+     */
+    private static String readString(ResultSet rs, int index, String current) throws SQLException
+    {
+        if ( index<=0 )
+            return current;
+        String value = rs.getString(index);
+        return value!=null ? value : current;
+    }
+
+    /**
+     * Reads a date column once, keeping current for a missing or NULL column.
+     */
+    private static java.sql.Date readDate(ResultSet rs, int index, java.sql.Date current) throws SQLException
+    {
+        if ( index<=0 )
+            return current;
+        java.sql.Date value = rs.getDate(index);
+        return value!=null ? value : current;
+    }
+
+    /**
+     * Reads a numeric column once. getInt gives 0 for NULL, so wasNull, called right after the
+     * read, decides whether the value or current is kept.
+     */
+    private static int readInt(ResultSet rs, int index, int current) throws SQLException
+    {
+        if ( index<=0 )
+            return current;
+        int value = rs.getInt(index);
+        return rs.wasNull() ? current : value;
+    }
+
+    /**
+     * Reads a flag column once. getBoolean gives false for NULL, so wasNull, called right after
+     * the read, decides whether the value or current is kept.
+     */
+    private static boolean readBoolean(ResultSet rs, int index, boolean current) throws SQLException
+    {
+        if ( index<=0 )
+            return current;
+        boolean value = rs.getBoolean(index);
+        return rs.wasNull() ? current : value;
+    }
     
     /**
      * @return the id_usuario
